The consistency test only compares how many rows the data table and the index table hold. It never checks whether the data table holds what the insert threads actually committed. Lost rows, extra rows, or rows left with an outdated value of column c all go unnoticed as long as the two counts happen to agree.

The test should also fail when any data row is missing, unexpected, or holds a value other than the last one committed for it. It must tolerate the one commit per thread whose outcome an IOException leaves unknown. The report should name the first few mismatches and show how many transactions committed and how many threads aborted.

Today the test starts ten InsertThread instances, joins them, and then runs two transactional scans. Each scan only increments a counter per returned Result. The data table scan requests family f and qualifiers[0]. The index scan requests SecondaryIndexUtil.HYPERBASE_INDEX_FAMILY and HYPERBASE_INDEX_QUALIFIER. isSucc is simply indexTableCount == originalTableCount. The comment above the first loop says plainly that row contents are not inspected, and the class comment describes the pass condition as "only when the two counts match".

That condition is weak. Equal counts say nothing about whether the rows are the right ones. The threads deliberately rewrite rows: keys are drawn from 1000 per prefix and values from 1000 more, so a thread overwrites many of its own rows. The index is declared with UPDATE=true, so every rewrite has to move the index entry as well as replace the data value. Suppose a rewrite of Thread3_key17 from Thread3_value5 to Thread3_value900 is lost in the data table while the index keeps its single entry. Both counts stay unchanged and the test reports success. The same holds if a row vanishes from both tables together, or if a stray row shows up in both. The counters cannot tell any of these apart from a correct run.

The missing ingredient is a record of what was committed. The threads are the only writers, and each one writes keys that start with its own prefix, such as "Thread3_". So for every row key exactly one thread decides the final value, and within that thread the commits happen in loop order. If each thread stores row key to value right after t.commit() returns, the map ends up holding the final committed value of every row. No cross-thread ordering question arises. I use a ConcurrentHashMap because ten threads insert into it at once. Thread.join then makes every entry visible to the verifying code in run.

The delicate case is the IOException handler. Today an exception ends the thread's remaining inserts and prints "Themis conflict". I keep that behaviour, but the failed attempt is ambiguous. The exception can come from commit after the primary row has already been written, so the row may now hold the attempted value. It may also still hold the previously committed value, or not exist if nothing was committed for it before. Treating the attempt as committed or as not committed would both produce false failures. So the thread keeps the row and value it is working on in two locals. It sets them before t.put and clears the row after the commit succeeds and has been recorded. In the catch block, if a pending row is set, it goes into a separate map of uncertain values. An exception from AllocateTransaction at the top of an iteration finds the pending row cleared and records nothing, which is right because nothing was attempted. An exception from t.put itself marks a row uncertain even though nothing reached the table. That is harmless, because the previous committed value or absence stays acceptable under the rule below.

The rule for a scanned row is that its value must equal the committed value or the uncertain value for that key. A scanned row with neither is unexpected. Every key in the committed map must also appear in the scan. An uncertain commit can only have written a row, never removed one, so a missing committed row is always an error. An uncertain key with no committed value may be absent, and that needs no special handling because it simply never enters the committed map. Take a thread that throws while committing Thread2_key4 = Thread2_value8, with no earlier commit for that key. Whether the scan returns that row with Thread2_value8 or does not return it at all, the test passes. If the row comes back holding some other value, it fails.

I considered putting the checks inside the scan loop, but that loop sits inside the bt/et timing, which feeds the "scan original table time" figure. Comparing values there would distort that number. So inside the loop I only store row key and value, decoded with Bytes.toString from getRow and getValue(family, qualifiers[0]), into a local HashMap. The comparison runs after et is taken. Storing the rows is still part of iterating, and I say so in the timing comment, but the map lookups and message building stay outside the measured span. getValue can in principle return null, and Bytes.toString passes null through, so the equality test checks for null before calling equals.

I leave the index table's contents unchecked. The index row layout belongs to CombineIndex and its pattern string, not to this class. Decoding it here would mean guessing at a format defined elsewhere. The count comparison stays exactly as it is, including its message text, and the content check is added next to it rather than replacing it. isSucc becomes true only when the counts match and the list of content errors is empty. Nothing that used to fail can now pass.

For the report, the count-mismatch sentence is kept word for word and stays conditional on the counts differing. A content sentence follows when there are errors. It gives how many rows disagree and lists at most five of them, separated by "; ", so a badly broken run does not produce a report of thousands of entries. The messages say "unexpected row", "missing row", or "row X = V, expected E". When the committed value is absent, E falls back to the uncertain one, so the message never says "expected null" for a row that had a legitimate candidate. I also append the committed transaction count and the number of aborted threads right after the "create themis table succ, " prefix. A reader can then tell a run that lost a thread early from a full run of 10000 commits. That adds text to the report and to the error message, which is the same string. I mention it in the task because anyone reading the output will notice.

A few comments change meaning. The class comment must now state the content check and the new report contents. The comment above the first scan must stop saying contents are not inspected. The comment in the catch block must say that the interrupted put is recorded as uncertain. The new fields get their own comment explaining the single-writer argument. That comment also notes that the recorded values belong to column c only because run passes off 0. If a thread were ever started with off 1, it would write c1 while the scan reads c, and the expected map would be wrong.

New imports are needed for Map, HashMap, ConcurrentHashMap and AtomicInteger. They all come from the standard library, and the file already uses the diamond operator, so the generic forms fit its style. The two counters are AtomicInteger because the threads update them concurrently. They are only read after the joins. The maps and counters are instance fields initialised at declaration, in the same way as conf and the names. They are not reset, and each test instance runs once, so that is fine.

Under the current lines, the stale-rewrite example passes with, say, 9990 data rows against 9990 index rows. Under the new lines the same run fails, and the report carries "row Thread3_key17 = Thread3_value5, expected Thread3_value900" among the first mismatches. A clean run with no exceptions still passes as before, now reporting "committed transactions : 10000, aborted threads : 0". A test of this check should pin down three things. An untouched run passes. A single overwritten or deleted data row fails even when the counts still match. An interrupted commit is accepted with either outcome.

@@ -1,9 +1,12 @@
 /*
  * Checks that a Themis global secondary index stays in step with its data table. run creates a
  * Themis-enabled table and adds a combined index on column f:c. It loads the table from ten
- * threads that each commit 1000 single-row transactions, then counts rows in the data table and in
- * the index table with transactional scans, and passes only when the two counts match. Both scan
- * times go into the report, which also serves as the error message. startup must run first, since
+ * threads that each commit 1000 single-row transactions and remember the last value they committed
+ * for every row, then counts rows in the data table and in the index table with transactional
+ * scans. It passes only when the two counts match and every data row holds the value its thread
+ * committed, with no row missing or extra. Both scan times, the number of committed transactions
+ * and any mismatches go into the report, which also serves as the error message. startup must run
+ * first, since
  * run and teardown use its admin, connection and manager.
  */
 package io.zennenex.testing.themis.index;
@@ -13,7 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.math.RandomUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -53,6 +60,19 @@
     TableName tableName = null;
     TableName indexTableName = null;
     final byte[] indexName = Bytes.toBytes("index");
+    /**
+     * The value each InsertThread last committed for a row key. Every thread writes only keys with
+     * its own prefix, so a single writer decides the final value of each row. run passes off 0, so
+     * these are values of column c.
+     */
+    final Map<String, String> committedValues = new ConcurrentHashMap<>();
+    /**
+     * The put a thread was committing when it hit an IOException. Its outcome is unknown, so that
+     * row may hold this value, the one in committedValues, or be absent if it has none there.
+     */
+    final Map<String, String> uncertainValues = new ConcurrentHashMap<>();
+    final AtomicInteger committedTransactions = new AtomicInteger();
+    final AtomicInteger abortedThreads = new AtomicInteger();
 
     String report = null;
     boolean isSucc = false;
@@ -116,23 +136,52 @@
             t.join();
         }
         report = "create themis table succ, ";
-        // Each row the scan returns with column c adds one to the count; the row contents are not
-        // inspected.
+        report += "committed transactions : " + committedTransactions.get() + ", aborted threads : "
+                + abortedThreads.get() + ", ";
+        // Each row the scan returns with column c adds one to the count, and its key and value are
+        // kept for the comparison with the committed data below.
         int originalTableCount = 0;
+        Map<String, String> scannedValues = new HashMap<>();
         Transaction t = manager.AllocateTransaction();
         TransactionScan themisScan = new TransactionScan();
         themisScan.addColumn(family, qualifiers[0]);
-        // The timing covers opening the scanner, iterating it and closing it.
+        // The timing covers opening the scanner, iterating it while storing each row, and closing
+        // it. The comparison runs afterwards.
         long bt = System.currentTimeMillis();
         TransactionScanner scanner = t.getScanner(tableName.getName(), themisScan);
         Iterator<Result> iter = scanner.iterator();
         while (iter.hasNext()) {
-            iter.next();
+            Result r = iter.next();
             originalTableCount = originalTableCount + 1;
+            scannedValues.put(Bytes.toString(r.getRow()), Bytes.toString(r.getValue(family, qualifiers[0])));
         }
         scanner.close();
         long et = System.currentTimeMillis();
         report += "scan original table time : " + (et - bt) + ", ";
+
+        // Every scanned row must hold its committed value, or the value of an unfinished commit
+        // recorded in uncertainValues, and every committed row must have been scanned.
+        List<String> contentErrors = new ArrayList<>();
+        for (Map.Entry<String, String> e : scannedValues.entrySet()) {
+            String row = e.getKey();
+            String value = e.getValue();
+            String expected = committedValues.get(row);
+            String uncertain = uncertainValues.get(row);
+            if (value != null && (value.equals(expected) || value.equals(uncertain))) {
+                continue;
+            }
+            if (expected == null && uncertain == null) {
+                contentErrors.add("unexpected row " + row + " = " + value);
+            } else {
+                contentErrors.add("row " + row + " = " + value + ", expected "
+                        + (expected == null ? uncertain : expected));
+            }
+        }
+        for (String row : committedValues.keySet()) {
+            if (!scannedValues.containsKey(row)) {
+                contentErrors.add("missing row " + row);
+            }
+        }
 
         int indexTableCount = 0;
         Transaction t1 = manager.AllocateTransaction();
@@ -151,11 +200,25 @@
         long et1 = System.currentTimeMillis();
         report += "scan index table time : " + (et1 - bt1) + ".";
 
-        // A pass needs equal counts. For example, 9990 data rows against 9985 index rows fails,
-        // and both numbers are appended to the report.
-        this.isSucc = (indexTableCount == originalTableCount);
-        if (!this.isSucc) {
+        // A pass needs equal counts and a data table that matches the committed data. For example,
+        // 9990 data rows against 9985 index rows fails, and both numbers are appended to the
+        // report; a single stale row fails even with equal counts, and the first five content
+        // mismatches are appended.
+        boolean countsEqual = (indexTableCount == originalTableCount);
+        this.isSucc = countsEqual && contentErrors.isEmpty();
+        if (!countsEqual) {
             report += " Result count is not equal. Original count: " + originalTableCount + ". Index count: " + indexTableCount;
+        }
+        if (!contentErrors.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < contentErrors.size() && i < 5; ++i) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(contentErrors.get(i));
+            }
+            report += " Original table content differs from committed data in " + contentErrors.size()
+                    + " rows: " + sb.toString();
         }
         // Reached only when nothing above throws. The teardown does not drop the index, so its
         // namespace can be deleted only after this.
@@ -174,20 +237,34 @@
 
         @Override
         public void run() {
+            String pendingRow = null;
+            String pendingValue = null;
             try {
                 for (int i = 0; i < 1000; ++i) {
                     Transaction t = manager.AllocateTransaction();
                     // Keys are drawn at random from 1000 per prefix, so a repeated number rewrites
                     // the same row with a new indexed value. Each thread writes at most 1000
                     // distinct rows, and the table holds at most 10000.
-                    Put p = new Put(Bytes.toBytes(prefix + "key" + RandomUtils.nextInt(1000)));
-                    p.add(family, qualifiers[off], Bytes.toBytes(prefix + "value" + RandomUtils.nextInt(1000)));
+                    String row = prefix + "key" + RandomUtils.nextInt(1000);
+                    String value = prefix + "value" + RandomUtils.nextInt(1000);
+                    Put p = new Put(Bytes.toBytes(row));
+                    p.add(family, qualifiers[off], Bytes.toBytes(value));
+                    pendingRow = row;
+                    pendingValue = value;
                     t.put(tableName.getName(), new TransactionPut(p));
                     t.commit();
+                    committedValues.put(row, value);
+                    committedTransactions.incrementAndGet();
+                    pendingRow = null;
                 }
             } catch (IOException e) {
-                // An IOException ends this thread's remaining inserts after printing a message;
-                // the counts then compare whatever rows did commit.
+                // An IOException ends this thread's remaining inserts after printing a message.
+                // The put in progress may or may not have committed, so it is recorded as
+                // uncertain; the checks then compare whatever rows did commit.
+                if (pendingRow != null) {
+                    uncertainValues.put(pendingRow, pendingValue);
+                }
+                abortedThreads.incrementAndGet();
                 System.out.println("Themis conflict");
             }
         }
